Parcelling a card filter spells out the null check, length prefix and element loop by hand for the id and code arrays, burying the field order in boilerplate. Both should be written in a single step each, with the parcelled layout unchanged so existing reads still work.

In writeToParcel, the id array and the code array each go through the same branch: if the array is set, its length is written and each element is passed to writeValue; otherwise -1 is written. Only the field and the element type differ. The loops also declare locals called id and code that shadow the fields they walk. None of this is wrong, but what matters in this method is the sequence of fields, and a dozen lines per array make that sequence hard to follow.

Parcel already offers this exact encoding. writeArray takes an Object[], writes -1 for null, and otherwise writes the length followed by writeValue on each element. Long[] and String[] can both be passed to it directly. I prefer that to a private helper, which would only restate what the platform does. The more specialised writeStringArray is tempting for code, but it stores elements without the type tag that writeValue adds, so the layout would change. I limit this to id and code, the card's own identifiers; idFidelityAccount keeps its explicit branch, and mixing the two styles is safe because they produce the same data.

With id = {5L, 9L}, the present lines write 2, then 5 and 9 as tagged values, and writeArray writes the same. With code null, both write only -1. An empty array gives 0 with no elements, so it stays distinct from null, and a null element still goes through writeValue. The QR lookup sets a one-element code array, which comes out as 1 followed by that string either way.

The reading side should need no change, since it probably consumes a length and then that many values; that is worth confirming with a round trip. A test should parcel a filter whose id and code are in turn null, empty and filled, including a null element, and check that idDevice, query, start and limit also come back intact, because any drift in the layout would corrupt the fields that follow.

@@ -190,18 +190,7 @@
 
 		// For id = {5L, 9L} this writes 2, then 5 and 9, while a null array writes only -1. Null
 		// elements inside the array are kept, because each element goes through writeValue.
-		if(this.id!=null) {
-
-			dest.writeInt(this.id.length);
-			for(Long id:this.id)
-				dest.writeValue(id);
-
-		}
-		else {
-
-			dest.writeInt(-1);
-
-		}
+		dest.writeArray(this.id);
 		dest.writeValue(this.idDevice);
 
 		if(this.idFidelityAccount!=null) {
@@ -258,18 +247,7 @@
 
 		dest.writeValue(this.query);
 
-		if(this.code!=null) {
-
-			dest.writeInt(this.code.length);
-			for(String code:this.code)
-				dest.writeValue(code);
-
-		}
-		else {
-
-			dest.writeInt(-1);
-
-		}
+		dest.writeArray(this.code);
 
 		// The start and limit fields go last. They are Integer, so writeValue keeps a null start
 		// or limit as null.
